When one of the shared UI test helpers cannot do its job, the failure says almost nothing about the screen. A missing headline on home is a bare assertion error, a label that is not there is a generic "no element" exception, and a missing top-bar icon is an index error. Whoever reads it has to rerun the test with extra printing. Helpers that fail by themselves should report what was wanted and what the screen held at that moment, and tests should be able to wait for a text with the same kind of failure. Passing tests, boolean results and exception types must stay as they are.

The helpers here find things by searching the semantics tree, and they have several ways to fail. `launchHome` wraps `waitForText` in a plain `assertTrue`, so ten seconds of waiting end in an `AssertionError` without a message. `click` uses `first` with a predicate, which throws a `NoSuchElementException` that does not mention the text. `tapTopIcon` indexes into a sorted list, and `scrollTo` uses `first` to find a vertical list. In each case the code knows what it was looking for and has the whole tree at hand, yet passes on neither.

This matters more here than in an ordinary unit test, because nobody watches the window. A missing text can mean that the app stayed on a loader, showed an error, moved to another screen or worded the label differently. All of these give the same failure today. The node list that would tell them apart is already read by `texts` and `nodes`, so what is lacking is a readable form of it at the point of failure.

I want one function, `describe`, that turns the current tree into an indented outline, and a small private `withScreen` that puts a problem statement in front of it. Dumping `texts(activity)` would be shorter, but it would not help `tapTopIcon`, whose icons carry no label, nor `scrollTo`, which cares whether anything scrolls. So each line gives the words, then whether the node is clickable or editable, then any scroll position and range, and finally the bounds in its root.

Printing every node would bury the useful ones, since a Compose tree has many plain layout nodes. `describe` leaves out nodes without any of those traits and does not deepen the indentation for them, so their children still line up under the nearest node that is printed. Long texts are cut at 80 characters and line breaks become spaces, because an article body would otherwise fill the report. The cost is that a text sitting past the cut does not appear, which I accept for a message whose purpose is to identify the screen.

There is a trap in the assertion itself. The obvious step is to give `assertTrue` a message, but its arguments are evaluated before the call, message first. The outline would then show the screen before the wait began, and would be built on every passing run as well. So the new `assertText` waits first and calls `fail` only when `waitForText` returns false, with a comment that says why. `launchHome` then goes through it and keeps the ten-second default.

Take `click(activity, "Zdravlje")` on a screen that shows no such word. Today `first` throws a `NoSuchElementException` saying only that no element matches the predicate. With the new code the same exception type starts with: nothing shows "Zdravlje"; the screen holds, followed by the outline. If the word is there but neither its node nor any parent has a click action, the loop still ends at null and `checkNotNull` still throws. Its message still opens with "nothing clickable holds Zdravlje" and then goes on with the outline.

For the top bar, take `tapTopIcon(activity, 2)` on a screen where only a back arrow lies within the top 80 pixels. Now the lookup fails with an index exception that at best gives the number and the size. Afterwards it says that there is no icon 2 in the top bar, which holds 1, and then prints the outline, where an unlabelled arrow appears as a line such as "clickable [0,24 - 48,72]". That makes it plain that the test is on a sub-screen and not on home.

I keep the exception types on purpose. A shared helper should not start throwing something else because its wording improves, so the missing label and the missing list remain `NoSuchElementException` and the missing icon remains an `IndexOutOfBoundsException`. The successful paths run the same filters, the same sort order and the same actions with the same settle times. `describe` does not run the looper either, so it reports the state in which the lookup failed and not a later one.

`scrollTo` has two unhappy endings and only one of them is an exception. When no node has a vertical scroll range it throws, and that is where the outline belongs. When sixty steps pass without the text it returns false, and callers wrap that in their own `assertTrue`, so it has to remain a boolean. The same holds for `waitForText`. Tests that want the outline while waiting can move to `assertText` at their own pace, and I leave them alone here.

An activity may also have no Compose view at all, for instance once its content is gone. `roots` then gives an empty list, and an empty message would be as puzzling as the old one, so `describe` says "no Compose content" in that case. Where there are several roots, as a dialog inside the same view tree might produce, each gets its own "root" heading, because bounds are relative to the root and would otherwise be misread.

The scroll figures come from the range's `value` and `maxValue` functions and are cut to whole numbers. For lazy lists these are probably estimates and not exact pixels, so I print them as a hint on whether the list has moved or reached its end, and no helper decides anything by them. Empty words are printed as a pair of quotes, which is useful for an input field that has been cleared.

The tests worth having are small. One should launch home, call `click` with a word that cannot occur, and check that the `NoSuchElementException` message holds both that word and the headline text, cut if it is long. Another should call `assertText` with a short timeout and check that the message reflects the screen after the wait. A third should ask for a top icon far beyond the bar and check the stated count. Existing tests need no change, since every signature they use stays.

@@ -16,7 +16,7 @@
 import java.util.concurrent.TimeUnit
 import llc.amplitudo.libertas.di.AppModule
 import llc.amplitudo.libertas.domain.repository.LibertasRepository
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -61,9 +61,7 @@
     }
 
     /** Launches the app and waits until home shows the feed's headline. */
-    fun launchHome(): MainActivity = launch().also { activity ->
-        assertTrue(waitForText(activity, "Kosarkasice izborile"))
-    }
+    fun launchHome(): MainActivity = launch().also { assertText(it, "Kosarkasice izborile") }
 
     /**
      * Call from @After: Compose's UI dispatcher outlives the test, and a frame it left pending
@@ -81,8 +79,13 @@
      */
     fun tapTopIcon(activity: Activity, index: Int) {
         settle(1000)
-        nodes(activity).filter { it.boundsInRoot.bottom < 80 && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .sortedBy { it.boundsInRoot.left }[index].config[SemanticsActions.OnClick].action!!()
+        val icons = nodes(activity)
+            .filter { it.boundsInRoot.bottom < 80 && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .sortedBy { it.boundsInRoot.left }
+        val icon = icons.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            withScreen(activity, "no icon $index in the top bar, which holds ${icons.size}")
+        )
+        icon.config[SemanticsActions.OnClick].action!!()
         settle(500)
     }
 
@@ -90,8 +93,9 @@
     fun scrollTo(activity: Activity, text: String): Boolean {
         repeat(60) {
             if (texts(activity).any { it.contains(text) }) return true
-            nodes(activity).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-                .config[SemanticsActions.ScrollBy].action!!(0f, 300f)
+            val list = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+                ?: throw NoSuchElementException(withScreen(activity, "no vertical list to scroll to \"$text\""))
+            list.config[SemanticsActions.ScrollBy].action!!(0f, 300f)
             settle(400)
         }
         return false
@@ -111,6 +115,14 @@
     fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10000): Boolean =
         settle(timeoutMs) { texts(activity).any { it.contains(text) } }
 
+    /** Waits as [waitForText] does, and fails with an outline of the screen if [text] does not come. */
+    fun assertText(activity: Activity, text: String, timeoutMs: Long = 10000) {
+        // assertTrue with a message would describe the screen before the wait, not after it.
+        if (!waitForText(activity, text, timeoutMs)) {
+            fail(withScreen(activity, "\"$text\" did not show within $timeoutMs ms"))
+        }
+    }
+
     fun roots(activity: Activity): List<SemanticsNode> {
         val found = mutableListOf<SemanticsNode>()
         fun walk(view: View) {
@@ -140,11 +152,54 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.words() }
 
+    /** What a node says and what can be done with it; empty for plain layout nodes. */
+    private fun SemanticsNode.traits(): List<String> = words().map(::quoted) + listOfNotNull(
+        "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+        "editable".takeIf { config.getOrNull(SemanticsActions.SetText) != null },
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?.let { "scrolls vertically (${it.value().toInt()} of ${it.maxValue().toInt()})" },
+        config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            ?.let { "scrolls horizontally (${it.value().toInt()} of ${it.maxValue().toInt()})" }
+    )
+
+    /** [words] on one line, cut at 80 characters so that an article's body does not fill the report. */
+    private fun quoted(words: String): String {
+        val line = words.replace('\n', ' ')
+        return if (line.length > 80) "\"${line.take(80)}...\"" else "\"$line\""
+    }
+
+    /**
+     * The screen as an indented outline, for failure messages: a line for each node that says
+     * something or can be acted on, with its bounds in its root. Plain layout nodes are left out.
+     */
+    fun describe(activity: Activity): String {
+        val lines = mutableListOf<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val traits = node.traits()
+            if (traits.isNotEmpty()) {
+                val at = node.boundsInRoot
+                lines += "  ".repeat(depth) + traits.joinToString(" ") +
+                    " [${at.left.toInt()},${at.top.toInt()} - ${at.right.toInt()},${at.bottom.toInt()}]"
+            }
+            node.children.forEach { walk(it, if (traits.isEmpty()) depth else depth + 1) }
+        }
+        roots(activity).forEachIndexed { i, root ->
+            lines += "root $i"
+            walk(root, 1)
+        }
+        return if (lines.isEmpty()) "no Compose content" else lines.joinToString("\n")
+    }
+
+    private fun withScreen(activity: Activity, problem: String): String =
+        "$problem; the screen holds:\n${describe(activity)}"
+
     /** Clicks the innermost clickable node that holds [text] (or has it as content description). */
     fun click(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).first { n -> n.words().any { it.contains(text) } }
+        var node: SemanticsNode? = nodes(activity).firstOrNull { n -> n.words().any { it.contains(text) } }
+            ?: throw NoSuchElementException(withScreen(activity, "nothing shows \"$text\""))
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing clickable holds $text" }.config[SemanticsActions.OnClick].action!!()
+        checkNotNull(node) { withScreen(activity, "nothing clickable holds $text") }
+            .config[SemanticsActions.OnClick].action!!()
         settle(300)
     }
 }
